The symptom report sends latitude and longitude exactly as the screen hands them over. On a device whose locale prints a decimal comma, the coordinates go out as "-12,0464", and stray whitespace, empty text or impossible values such as a latitude of 95 also go out unchanged. The server cannot place such a report. The coordinate setters should store plain dot-decimal text, trimmed and within the valid range for each axis. Anything that cannot be read as a coordinate should be stored as no value, so no wrong position is sent.

The model is a plain Gson payload. The public fields carry @SerializedName keys, and "lat" and "lon" are declared as String. The comment above them says this matches IncidentReport, so both payloads carry coordinates in one shape. The presenter builds a report with the no-argument constructor and fills it through the setters, including setLatitude(view.getLatitude()) and setLongitude(view.getLongitude()). The report is then posted as the request body of registerHealth. Today setLatitude and setLongitude only assign, so whatever string the view produces is written into the JSON character for character.

That is the weakness. The coordinates travel as text, so the number's formatting is part of the payload. Text built from a double through locale-aware formatting comes out with a comma on many Spanish- and Portuguese-speaking devices, and the identity document fields suggest this app is used in such a market. A server parsing "lat" as a number would reject "-12,0464", or worse, read it in some other way. The same path lets " -12.0464 " with spaces, an empty string from a view that had no fix yet, or an out-of-range value reach the server unchanged. Nothing on the client ever checks the text. The model is the single place every report passes through before serialisation, so it is the right place to fix this.

The task is to make the setters store a canonical form. For the canonical form I take exactly what a well-behaved device already sends: an optional minus sign, digits, and an optional point with more digits. I describe that with a precompiled regular expression, PLAIN_DECIMAL, "-?\\d+(\\.\\d+)?", which needs a new import of java.util.regex.Pattern. Before matching, the input is trimmed and every comma becomes a point. Well-formed input passes through unchanged, and only the locale artefact is corrected.

I match a pattern instead of relying on Double.parseDouble alone because parseDouble is too lenient for this purpose. It accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "12.5d". Each of these would pass a parse check and then be sent verbatim, which only moves the problem. Once the text matches the pattern, parseDouble cannot throw on it. So the range check can call it directly, without a try/catch that would only hide a case the pattern already excludes.

I also considered reformatting the parsed double with String.valueOf and storing that instead of the trimmed text. That would change precision and representation for perfectly good input. For example, "-12.04640" would lose its trailing zero, and a very small value could come back in exponent notation, which the server may well not accept. Keeping the normalised original string avoids both, so the double is used only for the range check.

The range check compares the absolute value against a limit passed in by each setter. A latitude must lie within 90 degrees and a longitude within 180, so I name these MAX_LATITUDE and MAX_LONGITUDE instead of leaving bare numbers in the setters. The bounds are inclusive: "90" and "-180" are kept, and "90.0001" is not. The constants and the pattern are static, so they add nothing to the serialised state of this Serializable class. Gson also skips static fields, so the JSON keys stay exactly "lat" and "lon".

For input that cannot be read as a coordinate I store null. I rejected throwing IllegalArgumentException, because the presenter calls the setters in a straight sequence with no error handling. An exception there would stop the whole symptom report over a position problem, and the symptoms matter more than the position. I rejected keeping the raw value, because that is the current behaviour. A null coordinate is the honest "no position" value. With Gson's default settings a null field is probably left out of the JSON entirely, which the server already has to handle for a report made without a location. A null argument stays null, exactly as before.

Here is what callers will notice. getLatitude and getLongitude now return the normalised text instead of the raw argument, and the body sent by registerHealth changes in the same way. For well-formed dot-decimal input nothing differs. The lines in the presenter still compile and run unchanged. Other code that reads these fields through the getters should get cleaner values, but whether any of it relied on the raw text still has to be checked.

Two examples. With the present lines, setLatitude(" -12,0464 ") stores " -12,0464 " and the payload carries "lat":" -12,0464 ". With the new lines, the text is trimmed to "-12,0464" and the comma is replaced, giving "-12.0464". That matches the pattern, its absolute value 12.0464 is not above 90, so "-12.0464" is stored and sent. In the second example, setLongitude("-77.0428") stores "-77.0428" both now and afterwards. setLatitude("95.5") stores "95.5" today but null afterwards, because 95.5 exceeds MAX_LATITUDE.

Some edge cases are deliberately rejected. An empty or blank string becomes null instead of "". A string with both separators, such as "1.234,5", becomes "1.234.5" after replacement, fails the pattern and is dropped rather than guessed at. Forms like ".5", "12." or a leading "+" also fail the pattern. No device formatter I expect to feed these setters produces them, and treating them as unreadable is safer than widening the accepted shape. Because the commas are replaced before matching, a value with several of them also fails and is dropped.

Apart from the two coordinate setters, only the comment above the "lat" and "lon" fields has to follow. It currently promises only the keys and the type, so it should also say that the setters store a trimmed, dot-decimal, range-checked value, or null. The comment on symptoms and typeSymptom still says those strings are not validated, and that stays true. The identity, phone and device fields are outside this task and keep their plain setters.

A unit test should pin down the following. A comma decimal is converted. Surrounding whitespace is trimmed. Well-formed input comes back identical, including trailing zeros. The inclusive bounds hold at exactly 90 and 180 and fail just beyond them, separately for latitude and longitude. Empty, blank, "NaN", "Infinity", "1e2" and "12.5d" all yield null, and null stays null. The test should also serialise a report through Gson and check that the "lat" and "lon" keys carry the normalised strings.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class SymptomReport extends BaseModel implements Serializable {
 
@@ -25,7 +26,9 @@
 
     /**
      * Latitude and longitude are strings under "lat" and "lon", the same keys and type as in
-     * IncidentReport, so both payloads carry coordinates in one shape.
+     * IncidentReport, so both payloads carry coordinates in one shape. The setters store them as
+     * plain dot-decimal text, trimmed and within range for their axis. A value that cannot be
+     * read as a coordinate is stored as null, so no wrong position is sent.
      */
     @SerializedName("lat")
     public String latitude;
@@ -45,6 +48,13 @@
 
     @SerializedName("typeSymptom")
     public String typeSymptom;
+
+    // Coordinate limits and the plain decimal form the server reads
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     // Constructor
     public SymptomReport() {
@@ -97,11 +107,11 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     public void setPhoneNumber(String phoneNumber) {
@@ -115,4 +125,25 @@
     public void setTypeSymptom(String typeSymptom) {
         this.typeSymptom = typeSymptom;
     }
+
+    // Helpers
+    /**
+     * Turns a coordinate as the device formats it into the plain decimal text the server reads.
+     * Surrounding whitespace is dropped, and a decimal comma, as some locales print it, becomes a
+     * point. Well-formed input is kept as it is, without reformatting. A value that is empty, not
+     * a plain decimal number, or whose absolute value is above the limit gives null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (!PLAIN_DECIMAL.matcher(normalized).matches()) {
+            return null;
+        }
+        if (Math.abs(Double.parseDouble(normalized)) > limit) {
+            return null;
+        }
+        return normalized;
+    }
 }
